The unit checks for the event list rules put every test event on the same longitude. So the rule that lists nearby upcoming events nearest first is only ever tested by latitude. A sort that ignored longitude, or compared raw latitude, would still pass. Event lists are about real places, and nearby ordering should reflect real distance in any direction.

The tests should also pin down rules they skip today:
- picking events by a nation other than DK
- finding an event by its id
- that the nearby order depends on where the user stands

No existing check should be loosened.

The `event` helper builds an `EventData` from an id, an offset in days, a nation and a latitude. It always places the event at longitude 10, and its comment says so: distances differ only by latitude. `eventListRules` builds four events and checks `getPast`, `getUpcoming`, `getEventsOfType` with DK at two cutoffs, and `getNearby` from a point at 56.1 / 10. That last check expects "[e3, e4]": e3 at latitude 55 before e4 at 50, even though e4 is sooner.

That is a fair check that nearby ordering is not date ordering. It does not show that the ordering is by geographic distance, though. With everything on one meridian, an implementation that sorted by the absolute latitude difference would give the same answer. So would one that dropped longitude entirely. The helper gives no way to write a case where longitude decides the result, and that is the gap I want to close.

I will give the helper a second form that takes a longitude. The existing four-argument form then delegates to it with 10, so every current call keeps building exactly the same event. I prefer this to changing all the existing calls to pass 10 explicitly. Those calls read well as they are, and their expectations were reasoned on one meridian. The comment about the fixed longitude moves to the delegating form and says it is a default. The comment about the long literal stays with the code that computes the date.

For the longitude case I want a setup where ignoring longitude flips the result. I put the point at 56.1 / 10. e3 sits at 55 / 10, 1.1 degrees due south, which is about 122 km. A new e5 sits at 56.1 / 13, on the same latitude but 3 degrees east. At that latitude one degree of longitude is roughly 111 km times cos 56°, about 0.56, so e5 is about 186 km away.

So real distance puts e3 first. If longitude were ignored, e5 would be at distance zero and lead. A naive sum of degree differences gives 1.1 against 3, which still puts e3 first. The case therefore catches the bug it is aimed at without depending on a precise geodesic formula. The gap between 122 and 186 km is wide enough that rounding in the distance computation cannot swap them.

To keep the test honest about what it separates, I make e5 sooner than e3: 5 days against 10. `getUpcoming(false)` then gives "[e5, e3]", while `getNearby` from the point gives "[e3, e5]". Under the current helper, the same two events could only be placed by latitude. There is no way to express this case, which is why nothing catches a longitude bug today.

I also add e6, one day in the past, sitting exactly on the point. It must not appear in the nearby list, since nearby covers upcoming events only. `getPast(false)` should give "[e6]". This is the edge where the closest event of all is excluded purely by date, which the existing check only covers loosely, with e1 at latitude 56.

In `eventListRules` itself I add a second direction for the existing latitude-only data. From a point at 49 / 10, e4 at 50 is now nearer than e3 at 55, so `getNearby` should give "[e4, e3]". Together with the existing "[e3, e4]" from 56.1, this shows that the order depends on where the user stands. A fixed secondary key that happened to match from one point would not survive both checks.

Two smaller rules go in alongside. `getEventsOfType` is only exercised with DK. Asking for SE with a 30-day cutoff should give "[e2]", since e2 is the only SE event and it is 3 days old, well inside the cutoff. That confirms the nation filter is not hard-wired to one value. `findById` is only called for setup elsewhere, on what is probably the app's own `EventList`. Here I check it directly on the test list: id 1 gives an event labelled "e1", a past one, and id 3 gives "e3", an upcoming one. So lookup covers both halves of the list.

None of the existing assertions change, and the four-argument helper still yields the same events, so current expectations hold. The only addition outside the test bodies is the helper overload, which is private to the test class. The new test needs no imports beyond what the file already uses: `Location`, `LatLng`, `EventList` and `EventData`. What these tests pin down is that nearby ordering follows real distance including longitude, excludes past events even at zero distance, and changes with the user's position. They also pin that type filtering works for any nation and that id lookup finds events on either side of now.

@@ -109,13 +109,18 @@
     }
 
     private static EventData event(int id, int daysFromNow, String nation, double lat) {
+        // Longitude defaults to 10, so distances from a point on that meridian differ only by
+        // latitude.
+        return event(id, daysFromNow, nation, lat, 10);
+    }
+
+    private static EventData event(int id, int daysFromNow, String nation, double lat, double lng) {
         // The long literal keeps the product in long: as an int, 40 days, 40 * 86400000 =
         // 3456000000, would overflow.
         EventData e = new EventData(id, new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
         e.eventLabel = "e" + id;
         e.nation = nation;
-        // Longitude is fixed at 10, so distances differ only by latitude.
-        e.location = new LatLng(lat, 10);
+        e.location = new LatLng(lat, lng);
         return e;
     }
 
@@ -134,11 +139,41 @@
         // with 250.
         assertEquals("[e4, e3]", titles(list.getEventsOfType("DK", 30)).toString());
         assertEquals("[e1, e4, e3]", titles(list.getEventsOfType("DK", 250)).toString());
+        // Other nations are picked the same way: e2, 3 days old, is the only SE event.
+        assertEquals("[e2]", titles(list.getEventsOfType("SE", 30)).toString());
+        // Lookups by id find events on both sides of now: e1 is past, e3 upcoming.
+        assertEquals("e1", list.findById(1).eventLabel);
+        assertEquals("e3", list.findById(3).eventLabel);
         Location aarhus = new Location("test");
         aarhus.setLatitude(56.1);
         aarhus.setLongitude(10);
         // Only upcoming events appear, nearest first: e3 at latitude 55 before e4 at 50. e1 is
         // closest to 56.1 but is past.
         assertEquals("[e3, e4]", titles(list.getNearby(aarhus)).toString());
+        Location south = new Location("test");
+        south.setLatitude(49);
+        south.setLongitude(10);
+        // From latitude 49 the order flips: e4 at 50 is now nearer than e3 at 55.
+        assertEquals("[e4, e3]", titles(list.getNearby(south)).toString());
+    }
+
+    @Test
+    public void eventListNearbyCountsLongitude() {
+        EventList list = new EventList();
+        // e3 is 1.1 degrees due south of the point, about 122 km away. e5 is on the point's
+        // latitude but 3 degrees further east, about 186 km away at that latitude.
+        list.addEvent(event(3, 10, "DK", 55));
+        list.addEvent(event(5, 5, "DK", 56.1, 13));
+        // e6 lies on the point itself but is past, so it never counts as nearby.
+        list.addEvent(event(6, -1, "DK", 56.1, 10));
+        Location aarhus = new Location("test");
+        aarhus.setLatitude(56.1);
+        aarhus.setLongitude(10);
+        // Upcoming events still go by date: e5 in 5 days before e3 in 10.
+        assertEquals("[e5, e3]", titles(list.getUpcoming(false)).toString());
+        assertEquals("[e6]", titles(list.getPast(false)).toString());
+        // Nearby goes by distance, longitude included, so e3 comes first. If longitude were
+        // ignored, e5 on the point's latitude would lead.
+        assertEquals("[e3, e5]", titles(list.getNearby(aarhus)).toString());
     }
 }
